Photos whose Exif orientation says they are mirrored (values 2, 4, 5 and 7) are treated as if they needed no correction. Small ones are analysed as stored, and large ones are scaled without being turned or mirrored, so face and object boxes can land in the wrong place.

Please make image preparation honour all the Exif orientations. Small mirrored photos should get an upright converted copy, as rotated ones do, and the reported rotation angle for values 4, 5 and 7 will no longer be 0. Photos that are not mirrored must behave as before. Scaled copies already cached may be reused as they are.

The orientation switch in getImageRotate knows three values: 3 gives 180, 6 gives 90 and 8 gives 270. Everything else falls into the default branch and gives 0. That is right for 0 and 1, but Exif also defines 2, 4, 5 and 7, which describe mirrored pictures, and those get the same 0. Such files typically come from front cameras or from editors that record a flip as a tag instead of rewriting the pixels.

The 0 then steers checkImage. For an image within the limit, the only condition for writing a corrected copy is rotate != 0, so a mirrored photo is left alone and analysed as stored. For an image over the limit, checkImgIsLarge receives 0 and builds a matrix with only the scale in it. That second case is probably the worse one, since the scaled bitmap is saved as a new file and the orientation tag most likely does not travel with it.

A single angle cannot describe these orientations, so I need a second piece of information. Every mirrored value can be expressed as a left-right mirror followed by a clockwise rotation: 2 is the mirror alone, 4 is the mirror then 180, 7 is the mirror then 90, and 5 is the mirror then 270. This lets me keep the existing angle and add one boolean beside it, instead of inventing a new set of codes for the conversion methods to interpret.

The order matters. Value 5 means that stored pixel (x, y) belongs at (y, x). Mirroring first gives (-x, y), and turning that by 270 degrees clockwise gives (y, x), which is what is wanted. Rotating first and mirroring afterwards gives (-y, -x), which is the correction for value 7. So the mirror has to go into the matrix with postScale(-1f, 1f) before postRotate in both conversion methods. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed result back so that it starts at the origin.

Take an 800x600 photo with orientation 2. Under the present lines getImageRotate returns 0, neither side exceeds LIMIT_W_H, and the inner condition is false, so nothing happens. Under the new lines the angle is still 0 but isImageFlipped returns true, so checkImgIsRotate runs with (0, true). Its guard lets that pair through, and the copy gets a name ending in "_0_flip.jpg". The matrix holds just the mirror.

Take a 4000x3000 photo with orientation 5. Today checkImgIsLarge gets 0, skips postRotate, and the result is a smaller picture that still lies on its side and is still mirrored. With the change it gets 270 and true, so the matrix scales, mirrors and then rotates. The resulting copy is upright, with its width and height exchanged relative to the stored pixels.

In checkImgIsRotate the angle is already part of the cached name, and I want the mirror there as well. Without it, orientation 3 and orientation 4 would both produce "_180.jpg" for the same URI, and a file whose tag is altered in place could pick up the wrong copy. The "_flip" part is only added for mirrored images, so names for plain rotations stay exactly as they are and their cached files are still found.

I deliberately do not do the same for the scaled copy. Its name carries no angle today, and checkLargeFake works out the same path ahead of time without reading Exif. Adding the mirror there would force that prediction to open the file too, or the two paths would drift apart. The price is that a mirrored large photo scaled earlier keeps its old copy until the cache is cleared. I accept that and record the reason for the fixed name in the comment on checkImgIsLarge.

The Exif reading itself should not be duplicated, so the part that checks for Android N, opens the data and fetches the tag becomes a private getImageOrientation. Both getImageRotate and isImageFlipped ask it for the raw value. Below Android N, or when the data cannot be read, it returns 0, which means no angle and no mirror, so the fallback stays the same. The cost is that checkImage reads the tag twice per image. Returning both answers from one call would need a small holder type or packed integers, and I do not think one extra tag read justifies either.

On compatibility, MontageTask calls checkImage without arguments and that does not change. The conversion methods are package-private, so a sibling could in principle call them with just an angle; I keep the one-argument forms, which pass false for the mirror and behave as they do today. getImageRotate keeps its signature, but its result for 4, 5 and 7 changes from 0 to the angle that follows the mirror. Probably only checkImage uses it, though that is worth a quick search of the package.

There is one visible consequence for small mirrored photos. Because checkImgIsRotate now goes on to write a copy for them, the task should end up pointing at the converted file, just as it does for a small rotated photo. Analysis results stored for such a photo under its earlier name are therefore probably not picked up again, and it gets analysed afresh. That is desirable, since the earlier results describe mirrored pixels.

A test should pin the full table: orientations 0 to 8 against the expected angle and mirror flag, with 1, 3, 6 and 8 unmirrored. Beyond that, a tiny bitmap with a distinct colour in each corner, run through both conversion methods for 5 and 7, would catch a swapped order at once, because those two values turn into each other when mirror and rotation are exchanged. A last case should confirm that a small image with orientation 1 still produces no copy, and that orientation 6 still yields a name ending in "_90.jpg".

@@ -499,18 +499,19 @@
 
     //    检查一下  img  文件，是否需要 旋转角度，是否需要压缩  ImgThumbnailDir()
     void checkImage() {
-        // Rotation is read from the source URI. An image over 1080 on either side goes through
-        // checkImgIsLarge, which also applies the rotation; a smaller image is rewritten only when
-        // it has a non-zero angle. For example, 4000x3000 is scaled, while 800x600 at 90 degrees
-        // is only rotated.
+        // Rotation and mirroring are read from the source URI. An image over 1080 on either side
+        // goes through checkImgIsLarge, which also applies both; a smaller image is rewritten only
+        // when it has a non-zero angle or is mirrored. For example, 4000x3000 is scaled, while
+        // 800x600 at 90 degrees is only rotated.
         if (mediaBean == null || mediaBean.isImage() == false)
             return;
         int rotate = getImageRotate(mediaBean.getSourceFileUri());// 获取 文件的旋转角度
+        boolean flip = isImageFlipped(mediaBean.getSourceFileUri());// 文件是否带有左右镜像
         if (mediaBean.getWidth() > LIMIT_W_H || mediaBean.getHeight() > LIMIT_W_H) {
-            checkImgIsLarge(rotate);
+            checkImgIsLarge(rotate, flip);
         } else {
-            if (rotate != 0) {
-                checkImgIsRotate(rotate);
+            if (rotate != 0 || flip) {
+                checkImgIsRotate(rotate, flip);
             }
         }
     }
@@ -617,18 +618,27 @@
 
 
     void checkImgIsRotate(int rotate) {
-
-        // Nothing is done for an angle of 0 or when the original file cannot be found.
-        if (rotate == 0) {
+        checkImgIsRotate(rotate, false);
+    }
+
+    /**
+     * With flip set, the image is mirrored left to right first and then turned by rotate, so an
+     * angle of 0 still produces a copy.
+     */
+    void checkImgIsRotate(int rotate, boolean flip) {
+
+        // Nothing is done for an angle of 0 without mirroring, or when the original file cannot be
+        // found.
+        if (rotate == 0 && flip == false) {
             return;
         }
         boolean exist = checkFileExist(mediaBean.getFileUri());
         if (exist == false) {
             return;
         }
-        // The angle is part of the cached name, so each rotation of the same source gets its own
-        // file.
-        String fileFileName = Md5Utils.getMD5(fileUri.toString()) + "_" + rotate + ".jpg";
+        // The angle and the mirroring are part of the cached name, so each orientation of the same
+        // source gets its own file.
+        String fileFileName = Md5Utils.getMD5(fileUri.toString()) + "_" + rotate + (flip ? "_flip" : "") + ".jpg";
         String rotatePath = new VidaFileConfigs().withInternal(mContext).getImgThumbnailDir() + File.separator + fileFileName;
         Uri parse = Uri.parse(rotatePath);
         if (checkFileExist(parse)) {
@@ -643,6 +653,10 @@
             return;
         }
         Matrix matrix = new Matrix();
+        // The mirror has to come before the rotation, otherwise orientations 5 and 7 are swapped.
+        if (flip) {
+            matrix.postScale(-1f, 1f);
+        }
         matrix.postRotate(rotate);
         Logger.LOGE(TAG, "\u539f\u59cb\u6587\u4ef6\u6709\u89d2\u5ea6\u54df \u9700\u8981\u65cb\u8f6c\u5440 rotate=" + rotate);
         Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -683,6 +697,14 @@
     }
 
     void checkImgIsLarge(int rotate) {
+        checkImgIsLarge(rotate, false);
+    }
+
+    /**
+     * Scales the image and applies the mirror and the angle in the same step. The cached name
+     * carries neither of them, because checkLargeFake predicts it without reading the Exif data.
+     */
+    void checkImgIsLarge(int rotate, boolean flip) {
         // Exits unless the media is an image over 1080 on either side and the original file
         // exists.
         if (mediaBean == null || mediaBean.isImage() == false)
@@ -722,6 +744,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.preScale(scale, scale);
+        // As in checkImgIsRotate, the mirror goes in before the rotation.
+        if (flip) {
+            matrix.postScale(-1f, 1f);
+        }
         // postRotate applies the angle after scaling; only positive angles are applied, and
         // getImageRotate returns 0, 90, 180 or 270.
         if (rotate > 0) {
@@ -806,8 +832,10 @@
         return FileUtils.isFileExists(mContext, uri);
     }
 
-    // 图片方向值：3、6、8 分别对应旋转 180、90、270 度，其它都按 0 处理
-    int getImageRotate(Uri uri) {
+    /**
+     * Reads the raw Exif orientation value that getImageRotate and isImageFlipped interpret.
+     */
+    private int getImageOrientation(Uri uri) {
         // Returns 0 below Android N and when the Exif data cannot be read.
         if (BuildVersionUtils.isAndroidN() == false) {
             return 0;
@@ -823,24 +851,38 @@
         // A missing orientation tag defaults to 0, which falls into the no-rotation case.
         int anInt = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         Logger.LOGE(TAG, "  \u8bfb\u53d6\u56fe\u7247\u7684\u65cb\u8f6c\u89d2\u5ea6\u6210\u529f anInt=" + anInt);
+        return anInt;
+    }
+
+    // 图片方向值：3、6、8 分别对应旋转 180、90、270 度，4、7、5 是先左右镜像再旋转 180、90、270 度，其它都按 0 处理
+    int getImageRotate(Uri uri) {
         int rotate;
 
-        switch (anInt) {
+        switch (getImageOrientation(uri)) {
             case 0:
             default:
                 rotate = 0;
                 break;
             case 3:
+            case 4:
                 rotate = 180;
                 break;
             case 6:
+            case 7:
                 rotate = 90;
                 break;
             case 8:
+            case 5:
                 rotate = 270;
                 break;
         }
         return rotate;
+    }
+
+    // 图片方向值：2、4、5、7 带有左右镜像，镜像要在旋转之前处理
+    boolean isImageFlipped(Uri uri) {
+        int orientation = getImageOrientation(uri);
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     /**
